The head-model library reloads its list from several places: on open, after a project is deleted through the event bus, and after returning from the model screen. Each reload is an independent background thread, so their results can arrive in any order. An older load can land last and show a project that was just deleted. A successful return from the model screen reloads twice. Results can also still reach the views while the screen is being destroyed. The screen should always end up showing the newest data, with database work done in a predictable order and no updates after it closes.

Today getData creates a fresh Thread on every call. Each thread queries SQLManager for every entry of PhotoCommon.partId and builds the Album list. It then posts that list to ModifyHandler in a bare Message, and the handler hands it to fillData. Nothing ties a result to the request that produced it, and nothing orders the threads. Whichever thread finishes last decides what the screen shows.

That matters because getData is called from three places that can overlap. init loads once. The DeletePhotoEvent subscriber deletes a project on the main thread and then calls getData. onActivityResult calls getData when the model screen returns OK. Suppose the initial load is still walking the parts when a DeletePhotoEvent arrives. The initial thread may already have read the project rows before the deletion. If it posts after the reload's thread, fillData applies the older list last, and the deleted project reappears until something reloads again.

onActivityResult makes this worse. When the returned "state" flag is true it shows "已删除", calls getData, and then falls through to a second getData after the if/else. A successful deletion therefore starts two threads that race each other. A failed one starts only one. The inner call is plainly redundant, because the trailing call already covers both branches. So the OK path should reload exactly once and keep both toasts as they are.

The handler itself has a related weakness. ModifyHandler is a non-static inner class. It holds a WeakReference to the activity, but it also holds the implicit outer reference, and it calls fillData on that outer instance instead of on the weakly held one. The weak reference therefore protects nothing. A message queued late still pins the activity and still drives views that may be going away.

I want to fix all of this by reworking how the screen runs its database work, not by patching each call site. The first piece is a single-thread ExecutorService owned by the activity. Every database task goes through it: the project deletion and every load. Because tasks run one at a time in submission order, a reload queued after a deletion cannot read the rows before the deletion happens, and loads finish in the order they were requested.

The deletion in DeletePhotoEvent moves onto that worker too. It is queued first and getData right after it. The ordering guarantee then comes from the queue itself rather than from the main thread blocking on SQLManager.deleteProject. The subscriber keeps its ThreadMode.MAIN annotation and its name, so EventBus delivery is unchanged. Its parameter only becomes final so the queued task can read event.id.

The second piece is a request number, mLoadGeneration. It is incremented on the main thread each time getData is called. The running load captures it and sends it back as arg1 of a message with a dedicated what value, MSG_ALBUMS_LOADED. The handler compares arg1 with the activity's current mLoadGeneration and drops any result that is not from the latest request. With the serial worker the order is already right. The number still keeps superseded intermediate results from redrawing the list, and it gives a single switch to invalidate everything at teardown.

The field is only touched on the main thread. getData is called from init, from a MAIN-mode subscriber and from onActivityResult, and the handler runs on the main looper. So a plain int needs no synchronisation. The worker only reads its own captured final copy.

ModifyHandler becomes a static nested class that calls fillData on the activity it got from the weak reference. Its name, its public visibility and its one-argument constructor stay, so the field initialiser constructs it exactly as before. The only code elsewhere that refers to this screen is its view-binding class, which works with the activity type rather than the handler, so that should be unaffected.

I considered keeping a thread per call and only adding the generation check. That would hide stale lists, but it would still allow a reload to race the deletion it is meant to reflect, and it would keep spawning threads. I also considered running the deletion synchronously and chaining the reload from its completion. The single queue already gives that ordering for free and keeps every database call off the main thread in the same way.

For teardown, onDestroy bumps mLoadGeneration, removes pending handler messages and calls shutdown on the executor. Bumping the number means a load still running will post a result the handler immediately rejects. removeCallbacksAndMessages clears anything already queued. I use shutdown rather than shutdownNow so that a queued project deletion still completes and the user's delete is not lost. A small runInBackground helper refuses new work once the executor is shut down, so a late call cannot throw. The EventBus unregister stays where it is.

The album-building loop moves unchanged into its own loadAlbums method that returns the list. It keeps the same rules: skip a part with no projects, drop projects without models, drop parts left empty. It still builds an empty list when nothing matches, and that empty list is still posted so fillData shows the no-data panel. fillData keeps its public signature and its behaviour. The comments that describe a thread per call and a bare message become false and need rewriting.

Here is an example. Open the screen, then trigger a DeletePhotoEvent for project A before the first load finishes. Under the present lines, load 1 may read A and post after load 2, leaving A on screen. Under the new lines, load 1 carries arg1 = 1, the deletion runs next, and load 2 carries arg1 = 2. Load 1's message reaches the handler while mLoadGeneration is 2 and is discarded, and load 2 shows the list without A. A second example: an OK result with state true currently starts two loads. Now it shows "已删除" and queues one load.

A test should check several things. A result tagged with an older number never reaches fillData. A reload queued after a deletion sees the deletion. An OK result from request 1 starts one load whichever toast is shown. After onDestroy no result reaches fillData and no new task is accepted.

@@ -1,9 +1,12 @@
 /*
  * Shows one customer's saved head models, grouped by body part, then by project, then by model.
- * getData runs database queries on a worker thread and builds a list of Album objects. It posts
- * that list through ModifyHandler, and fillData refills the shared mData and the adapter on the
- * main thread. A DeletePhotoEvent deletes a project and reloads the list. An OK result for request
- * 1 also reloads it, first showing a toast chosen by the returned state flag.
+ * All database work runs one task at a time on a single background thread owned by the screen.
+ * getData queues a load that builds a list of Album objects and posts it through ModifyHandler,
+ * tagged with the number of the request that started it; only the result of the latest request
+ * reaches fillData, which refills the shared mData and the adapter on the main thread. A
+ * DeletePhotoEvent queues the project deletion and then a reload, so the reload always sees the
+ * deletion. An OK result for request 1 also reloads it once, first showing a toast chosen by the
+ * returned state flag.
  */
 package com.galvito.postoperative.ui.beauty;
 
@@ -34,6 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,16 +58,35 @@
     private int state = 100;
 
     /**
+     * what of the message that carries a finished load; arg1 holds the load's request number.
+     */
+    private static final int MSG_ALBUMS_LOADED = 1;
+
+    /**
+     * Runs every database task of this screen in submission order, so a reload queued after a
+     * deletion never reads the rows the deletion is about to remove, and loads finish in the
+     * order they were requested.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the most recent load request. It is only read and written on the main thread;
+     * a load result whose number differs from it is out of date and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * The no-argument Handler binds to the thread that creates the activity, so messages from the
      * worker thread are handled on the main thread.
      */
     private ModifyHandler mHandler = new ModifyHandler(this);
 
     /**
-     * Looks up the activity through the weak reference and skips the update if it is gone;
-     * otherwise it passes the list to fillData.
-     */
-    public class ModifyHandler extends Handler {
+     * Looks up the activity through the weak reference and skips the update if it is gone or the
+     * message belongs to an older load; otherwise it passes the list to that activity's fillData.
+     * The class is static so that a queued message holds the activity only weakly.
+     */
+    public static class ModifyHandler extends Handler {
         private final WeakReference<BeautyFileActivity> mActivity;
 
         public ModifyHandler(BeautyFileActivity activity) {
@@ -71,12 +95,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_ALBUMS_LOADED) return;
             BeautyFileActivity activity = mActivity.get();
-            if (activity != null) {
-                // The worker always posts a List<Album> as obj; the cast is unchecked.
-                List<Album> list = (List<Album>) msg.obj;
-                fillData(list);
-            }
+            if (activity == null) return;
+            // A newer load was requested after this one started, or the screen is being
+            // destroyed; either way this result is out of date and is ignored.
+            if (msg.arg1 != activity.mLoadGeneration) return;
+            // The worker always posts a List<Album> as obj; the cast is unchecked.
+            List<Album> list = (List<Album>) msg.obj;
+            activity.fillData(list);
         }
     }
 
@@ -134,60 +161,85 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void DeletePhotoEvent(DeletePhotoEvent event) {
-        SQLManager.deleteProject(this, event.id, true);
-        getData();
-    }
-
-    /**
-     * Each call starts a new thread. A part with no projects is skipped, a project with no models
-     * is dropped, and a part left with no projects is dropped. For example, if part 2 has project
-     * A with two models and project B with none, the result holds one album for part 2, with one
-     * info for A holding two items.
-     */
-    private void getData() {
-        new Thread(new Runnable() {
+    public void DeletePhotoEvent(final DeletePhotoEvent event) {
+        // The deletion is queued ahead of the reload on the same worker, so the main thread does
+        // not wait on the database and the reload sees the project already gone.
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                List<Album> albumList = new ArrayList<>();
-
-                //从数据库中查找项目
-                for (int i = 0; i < PhotoCommon.partId.length; i++) {
-                    Album album = new Album();
-                    // partId and partName are read at the same index i, so their lengths must
-                    // match.
-                    List<Project> projectList = SQLManager.searchProject(BeautyFileActivity.this, mCustomer.getUid(), PhotoCommon.partId[i]);
-                    if (projectList == null || projectList.size() == 0) continue;//查找到没有子类数据则继续查找
-                    album.subjectName = PhotoCommon.partName[i];
-                    album.customer = mCustomer;
-
-                    List<Album.Info> infoList = new ArrayList<>();
-                    for (Project project : projectList) {
-                        Album.Info info = new Album.Info();
-                        info.project = project;
-                        List<Album.Info.Item> itemList = new ArrayList<>();
-                        List<BeautyMod> beautyMods = SQLManager.searchMod(BeautyFileActivity.this, mCustomer.getUid(), project.getProjectId());
-                        for (BeautyMod mod : beautyMods) {
-                            Album.Info.Item item = new Album.Info.Item();
-                            item.beautyMod = mod;
-                            itemList.add(item);
-                        }
-                        if (itemList.size() > 0) {
-                            info.itemList = itemList;
-                            infoList.add(info);
-                        }
-                    }
-                    if (infoList.size() > 0) {
-                        album.infoList = infoList;
-                        albumList.add(album);
-                    }
+                SQLManager.deleteProject(BeautyFileActivity.this, event.id, true);
+            }
+        });
+        getData();
+    }
+
+    /**
+     * Queues a database task behind the ones already submitted. Tasks offered after onDestroy
+     * has shut the worker down are dropped, and false is returned.
+     */
+    private boolean runInBackground(Runnable task) {
+        if (mExecutor.isShutdown()) return false;
+        mExecutor.execute(task);
+        return true;
+    }
+
+    /**
+     * Queues a load behind any pending database work and marks it as the latest request; only
+     * the result of the latest request is shown.
+     */
+    private void getData() {
+        final int generation = ++mLoadGeneration;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                List<Album> albumList = loadAlbums();
+                // Sent even when the list is empty, so fillData then shows the no-data panel.
+                Message message = mHandler.obtainMessage(MSG_ALBUMS_LOADED, generation, 0, albumList);
+                message.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Builds the album list for mCustomer; runs on the worker thread only. A part with no
+     * projects is skipped, a project with no models is dropped, and a part left with no projects
+     * is dropped. For example, if part 2 has project A with two models and project B with none,
+     * the result holds one album for part 2, with one info for A holding two items.
+     */
+    private List<Album> loadAlbums() {
+        List<Album> albumList = new ArrayList<>();
+
+        //从数据库中查找项目
+        for (int i = 0; i < PhotoCommon.partId.length; i++) {
+            Album album = new Album();
+            // partId and partName are read at the same index i, so their lengths must match.
+            List<Project> projectList = SQLManager.searchProject(BeautyFileActivity.this, mCustomer.getUid(), PhotoCommon.partId[i]);
+            if (projectList == null || projectList.size() == 0) continue;//查找到没有子类数据则继续查找
+            album.subjectName = PhotoCommon.partName[i];
+            album.customer = mCustomer;
+
+            List<Album.Info> infoList = new ArrayList<>();
+            for (Project project : projectList) {
+                Album.Info info = new Album.Info();
+                info.project = project;
+                List<Album.Info.Item> itemList = new ArrayList<>();
+                List<BeautyMod> beautyMods = SQLManager.searchMod(BeautyFileActivity.this, mCustomer.getUid(), project.getProjectId());
+                for (BeautyMod mod : beautyMods) {
+                    Album.Info.Item item = new Album.Info.Item();
+                    item.beautyMod = mod;
+                    itemList.add(item);
                 }
-                // Sent even when the list is empty, so fillData then shows the no-data panel.
-                Message message = new Message();
-                message.obj = albumList;
-                mHandler.sendMessage(message);
-            }
-        }).start();
+                if (itemList.size() > 0) {
+                    info.itemList = itemList;
+                    infoList.add(info);
+                }
+            }
+            if (infoList.size() > 0) {
+                album.infoList = infoList;
+                albumList.add(album);
+            }
+        }
+        return albumList;
     }
 
     /**
@@ -202,7 +254,6 @@
         if (requestCode == 1 && resultCode == -1) {
             if (data.getBooleanExtra("state", false)) {
                 showToast("已删除");
-                getData();
             } else {
                 showToast("删除失败");
             }
@@ -213,6 +264,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any load still running is now out of date, so its result never reaches the views, and
+        // results already queued are discarded. Queued deletions still finish; nothing new starts.
+        mLoadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mExecutor.shutdown();
         if (EventBus.getDefault() != null) {
             //解注册事件总线
             EventBus.getDefault().unregister(this);
